The watcher service only looks for the selected app's status folder once, when that app is selected. If the folder doesn't exist yet, for example because the messaging app has just been installed, nothing is watched, and creating the folder later changes nothing until the user selects the other app. Meanwhile the ongoing notification still claims to be watching for new statuses.

The service should start watching soon after the folder appears, without the user doing anything. Until then the ongoing notification should say that it is waiting for the folder. Nothing should change when the folder is already there.

Today `watchStatuses()` collects the selected app, stops the previous observer, works out the folder and tests `File(folder).isDirectory` exactly once. If that is false, `statusObserver` becomes null and the block ends. The next chance to look is the next emission, and `distinctUntilChanged()` lets one through only when the selection really differs. Calling `startForeground()` again doesn't help either, because `watchStatuses()` returns early once `watchJob` is set.

The second half of the problem is the notification. `startForeground()` always builds it with `WATCHING_TEXT`, and it does so before anyone has looked for the folder. With no folder, the user therefore sees "Watching for new statuses" while nothing is being watched, and has no hint as to why no notice ever arrives.

Take "WA" selected with its folder absent. Under the present lines the observer is null, the text reads "Watching for new statuses", and both stay that way even if the folder is created 40 seconds later. Under the new lines the first check fails, the text changes to "Waiting for the status folder", and the check repeats every 30 seconds. The one at about 60 seconds finds the folder, the text goes back to "Watching for new statuses" and the observer starts. If the folder is there from the outset, the waiting loop never runs its body, the text comparison finds no difference, and the observer starts straight away with nothing posted twice.

The wait belongs inside the `collectLatest` block. If the user switches from "WA" to the business edition during the wait, `collectLatest` cancels the suspended block and runs it again for the new selection, so there is never a leftover wait for the old folder. `delay` is cancellable, so the wait also ends when the service's scope is cancelled, and no separate job or flag is needed.

I considered watching the parent folder for the creation of the status folder instead of polling. The parent may be missing too when the messaging app was never opened, so I would have to climb to the nearest existing ancestor and walk back down as each level appears. That is a lot of machinery for something that happens about once per install. Testing one path every 30 seconds is cheap, and it stops as soon as the folder exists. Creating the folder ourselves is worse, since it belongs to another app.

For the notification I move the builder into its own function that reads the current text from a field. The field matters because `startForeground()` can run more than once: the activity calls it on the bound service, and the service can also be started with the foreground action. If it kept posting `WATCHING_TEXT`, a second call during the wait would put the false claim back. The text changes through `NotificationManager.notify` with the same `NOTIFICATION_ID`, which replaces the ongoing notification in place. The update returns early when the text is unchanged, so the repeated checks don't post again every 30 seconds.

Since the notification can now be updated by the service itself, I also set `setOnlyAlertOnce(true)`. I don't know from here what importance the channel has; if it can make a sound, a change from waiting to watching should not ring a second time. The title, icon and ongoing flag stay as they are.

State needs a little care. The block now suspends between stopping the old observer and creating the new one, so I set `statusObserver` to null right after stopping it. Otherwise the field would hold a stopped observer for the whole wait. The scope runs on `Dispatchers.Main`, and `startForeground()` is probably called there as well, by the activity and by the service's own start handling, so the text field needs no lock.

Two limits I accept. Files that land in the folder between its creation and the next check, at most about 30 seconds, are not announced, because the observer reports only what happens after it starts. Announcing whatever is already there would be wrong when the folder turns up with old files in it. Also, the wait covers a folder that has not appeared yet, not one that is deleted while being watched; that case behaves as it does today.

A test should start the service with the folder missing and expect the waiting text, then create the folder, move the main looper on by 30 seconds, and expect the watching text and a notice for a new file. A second should call `startForeground()` again during the wait and find the waiting text still in place. A third should start with the folder present and see only the watching text. Tests that drain the looper to the end of all tasks need attention, since with no folder the check keeps rescheduling itself; they should advance by a fixed time.

@@ -1,5 +1,7 @@
 package com.example.whatsapptool.services
 
+import android.app.Notification
+import android.app.NotificationManager
 import android.app.Service
 import android.content.Intent
 import android.os.Binder
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
@@ -38,6 +41,9 @@
     private var watchJob: Job? = null
     private var statusObserver: RecursiveFileObserver? = null
 
+    /** What the ongoing notification says now; kept so that a repeated startForeground() posts the same. */
+    private var ongoingText = WATCHING_TEXT
+
     inner class LocalBinder : Binder() {
         fun getMyService(): MyService = this@MyService
     }
@@ -53,28 +59,55 @@
 
     /** Posts the ongoing notification, goes foreground and starts watching the status folder. */
     fun startForeground() {
-        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
-            .setSmallIcon(R.drawable.ic_stat_onesignal_default)
-            .setContentTitle(getString(R.string.app_name))
-            .setContentText(WATCHING_TEXT)
-            .setOngoing(true)
-            .build()
-        startForeground(NOTIFICATION_ID, notification)
+        startForeground(NOTIFICATION_ID, ongoingNotification())
         foreground = true
         watchStatuses()
     }
 
-    /** Follows the selected app: each change moves the observer to that app's status folder. */
+    private fun ongoingNotification(): Notification =
+        NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_stat_onesignal_default)
+            .setContentTitle(getString(R.string.app_name))
+            .setContentText(ongoingText)
+            .setOngoing(true)
+            .setOnlyAlertOnce(true)
+            .build()
+
+    /** Replaces the text of the ongoing notification, if it differs from what is shown. */
+    private fun updateOngoingText(text: String) {
+        if (text == ongoingText) return
+        ongoingText = text
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(NOTIFICATION_ID, ongoingNotification())
+    }
+
+    /**
+     * Follows the selected app: each change moves the observer to that app's status folder, as soon
+     * as that folder exists.
+     */
     private fun watchStatuses() {
         if (watchJob != null) return
         watchJob = scope.launch {
             SettingsManager(application).fetchData().distinctUntilChanged().collectLatest { selectedApp ->
                 statusObserver?.stopWatching()
-                // A folder that isn't there can't be watched (a device's inotify ignores it, Robolectric's observer throws)
+                statusObserver = null
                 val folder = statusFolder(selectedApp)
-                statusObserver = if (File(folder).isDirectory) StatusObserver(folder).also { it.startWatching() } else null
+                awaitFolder(folder)
+                statusObserver = StatusObserver(folder).also { it.startWatching() }
             }
         }
+    }
+
+    /**
+     * Returns once the folder exists, and says in the ongoing notification while it doesn't. A folder that
+     * isn't there can't be watched (a device's inotify ignores it, Robolectric's observer throws).
+     */
+    private suspend fun awaitFolder(folder: String) {
+        while (!File(folder).isDirectory) {
+            updateOngoingText(WAITING_TEXT)
+            delay(FOLDER_CHECK_MILLIS)
+        }
+        updateOngoingText(WATCHING_TEXT)
     }
 
     override fun onDestroy() {
@@ -99,6 +132,10 @@
         const val CHANNEL_ID = "channel_id"
         const val NOTIFICATION_ID = 1
         const val WATCHING_TEXT = "Watching for new statuses"
+        const val WAITING_TEXT = "Waiting for the status folder"
+
+        /** How long to wait before looking again for a status folder that isn't there. */
+        private const val FOLDER_CHECK_MILLIS = 30_000L
 
         /** The status folder of "WA", else of the business edition (as the status listing picks it). */
         fun statusFolder(selectedApp: String): String =
